The test class can only run the OFD upload from the command line: main ignores its arguments, so trying the PDF, image or PDF-with-images extraction means editing main and recompiling. Each upload is also tied to one hard-coded sample on a D: drive, so another document can only be tried by editing the source. I want to pick which of the four uploads to run, and optionally which local file to send, from the program arguments. Running with no arguments should still do exactly what it does today: upload the OFD sample.

Each of the four send methods builds a client and a multipart request. It opens a fixed file under the D: drive to prove that the file exists, then posts it and returns the body. main calls only sendGetOfdFile and never looks at args. Its javadoc says the other three methods run only when called directly. So the class works as a manual tool for one endpoint out of the box and needs a source change for anything else.

There are two gaps. One is the choice of endpoint, which belongs in main. The other is the choice of sample file, which lives inside each method as a string literal passed to new File. Both come from the same wish: to drive these manual checks without touching code. So I treat them as one feature, exposed through main's arguments.

For the endpoint choice, main switches on the first argument. The values are pdf, image, pdfimage and ofd, and each calls the matching method. With no argument the kind defaults to ofd, so a plain run still calls only sendGetOfdFile. I trim the argument and lowercase it so that "PDF" or " ofd" still match. An unknown kind prints a short message that lists the accepted values, in Chinese like the other console output, and uploads nothing. That seems safer than silently falling back to OFD, because a typo would otherwise look like a successful run of the wrong endpoint.

For the file, the code itself suggests a few routes. One is to give each method a parameter for the path. That would mean an overload per method, or a change to four public signatures that other code may call. Another is to fold the four near-identical methods into one helper, but that rewrites most of the class for a small option. I take a lighter route that matches how this class already works. A private static samplePath field stays null by default, main sets it from the second argument, and each method's File line uses samplePath when it is set and its built-in path otherwise. The public method names and signatures stay as they are, and a direct caller that never touches main gets the built-in sample as before.

The override only replaces the local file. The endpoint, the declared content type and the upload name stay those of the chosen method. Sending a different file through the pdf kind still posts it as test.pdf with application/pdf. The image kind likewise keeps sending application/pdf and test.pdf, as the existing comment there describes. That is deliberate: changing what the server receives is out of scope. I say so in main's new javadoc so nobody expects the media type to follow the file.

Edge cases matter mainly for the path. A second argument pointing at a missing file hits the existing `new FileInputStream(f).close()` check and throws FileNotFoundException. That is caught by the existing catch, printed, and the method returns an empty string, the same as a missing built-in sample. An empty second argument is not null, so it also reaches new File and then fails the open check the same way. I don't add special handling, because the existing "文件不存在时抛出异常" behaviour already covers it. Extra arguments beyond the second are ignored. If only a kind is given, samplePath stays null and the built-in file is used.

Because samplePath is static, it would persist if something called main and then called a send method directly in the same JVM. This class is only run by hand, so I accept that and document the field as set only by main.

Take two examples. With no arguments, the current lines call sendGetOfdFile and upload the OFD sample under the D: drive. The new lines pick kind "ofd", leave samplePath null and do exactly the same. With the arguments pdf and D:\x\a.pdf, the current lines ignore both and still upload the OFD sample to /extract/gov-doc/ofd. The new lines call sendGetPdfFile, print "上传pdf格式公文a.pdf", and post a.pdf to /extract/gov-doc/pdf under the name test.pdf.

Comments have to follow. The header comment says main runs just the OFD call, which becomes false, so I reword it to say main runs the OFD call unless its arguments choose another upload or sample file. main's own javadoc is replaced with a description of the two arguments and the default. The comments about the fixed name test.pdf still hold, because the upload name does not change.

There is no automated test for this class, and these methods hit a live service. If one were written, it should pin down the argument parsing. No arguments must select ofd with a null samplePath. A mixed-case kind must select the right method. An unknown kind must upload nothing. A second argument must replace only the file and not the media type or the upload name.

@@ -2,8 +2,9 @@
  * Holds four manual calls to a government-document extraction service. Each one checks that a
  * local sample file can be opened, posts it as a multipart upload, then prints and returns the raw
  * response body. The methods differ only in the sample file, the endpoint path and the declared
- * media type and filename, and main runs just the OFD call. Every exception, including a missing
- * file, is caught and printed, after which the method returns an empty string.
+ * media type and filename. main runs the OFD call unless its arguments choose another upload or
+ * another sample file. Every exception, including a missing file, is caught and printed, after
+ * which the method returns an empty string.
  */
 package com.telrenex.element.dept.task;
 
@@ -22,6 +23,10 @@
 
 public class Test {
 
+    // Sample file used instead of each method's built-in path when set. Only main sets it, from its
+    // second argument; it stays null otherwise.
+    private static String samplePath = null;
+
     //POST /extract/gov-doc/pdf
     public static String sendGetPdfFile(){
 
@@ -41,7 +46,8 @@
 
 
             //普通pdf
-            File f = new File("D:\\模拟公文\\放假通知.pdf");
+            // A path given to main replaces the built-in sample.
+            File f = new File(samplePath != null ? samplePath : "D:\\模拟公文\\放假通知.pdf");
             //打开文件流，文件不存在时抛出异常
             new FileInputStream(f).close();
 
@@ -93,7 +99,7 @@
 
 
             //图片公文
-            File f = new File("D:\\模拟公文\\2022综字4号示例单位2022年端午节放假及相关工作要求的通知.jpg");
+            File f = new File(samplePath != null ? samplePath : "D:\\模拟公文\\2022综字4号示例单位2022年端午节放假及相关工作要求的通知.jpg");
 
             //打开文件流，文件不存在时抛出异常
             new FileInputStream(f).close();
@@ -147,7 +153,7 @@
 
 
             //含图片的pdf
-            File f = new File("D:\\模拟公文\\2022综字4号示例单位2022年端午节放假及相关工作要求的通知.pdf");
+            File f = new File(samplePath != null ? samplePath : "D:\\模拟公文\\2022综字4号示例单位2022年端午节放假及相关工作要求的通知.pdf");
 
             //打开文件流，文件不存在时抛出异常
             new FileInputStream(f).close();
@@ -194,7 +200,7 @@
             builder.setCharset(Charset.forName("utf-8"));
 
             //ofd公文
-            File f = new File("D:\\模拟公文\\报告.ofd");
+            File f = new File(samplePath != null ? samplePath : "D:\\模拟公文\\报告.ofd");
 
 
             //打开文件流，文件不存在时抛出异常
@@ -230,10 +236,33 @@
 
 
     /**
-     * Runs only the OFD upload; the other three methods run only when called directly.
+     * Runs the upload chosen by the first argument: pdf, image, pdfimage or ofd. With no arguments
+     * only the OFD upload runs. A second argument replaces that upload's sample file; the endpoint,
+     * media type and upload name stay those of the chosen method.
      */
     public static void main(String[] args) {
-        sendGetOfdFile();
+        String kind = args.length > 0 ? args[0].trim().toLowerCase() : "ofd";
+        if(args.length > 1){
+            samplePath = args[1];
+        }
+
+        switch(kind){
+            case "pdf":
+                sendGetPdfFile();
+                break;
+            case "image":
+                sendGetImageFile();
+                break;
+            case "pdfimage":
+                sendGetPdfWithImageFile();
+                break;
+            case "ofd":
+                sendGetOfdFile();
+                break;
+            default:
+                System.out.println("未知的上传类型"+kind+"，可选 pdf、image、pdfimage、ofd");
+                break;
+        }
 
     }
 
